The playback bar can only be moved by touch. It never takes focus, so people using a D-pad, a hardware keyboard or a TV remote cannot seek at all. Screen readers see a plain unnamed view: it has no position to announce and no way to step forward or back. The bar should be reachable by focus and show a visible cue while it is focused. Left and right keys should step through the track, with home and end jumping to its ends. Accessibility services should hear the "played/total" time and be able to scroll the position. Both kinds of seek should reach the listener just as a tap does.

Today every change of position a user can make goes through onTouchEvent. The down event falls through to the move case, and both set mProgress from positionAt and fire slidingProgress. Release or cancel sets mProgress again and fires progress. Nothing else in the class changes mProgress for the user. The view is never made focusable, so it never receives key events. It overrides none of the accessibility hooks, so a screen reader gets only the default node of a plain View, with no text, no range and no scroll actions.

The cause is simply that input was only ever wired for touch. Touch seeking is tuned with care: the thumb tracks the finger, mIsDrag keeps outside updates off the thumb, and the parent is stopped from intercepting. Key and accessibility users have no path at all. The bar sits in the audio and course players, where seeking is the whole point of the widget, so the gap matters.

I want one private path that every non-touch seek uses. I call it seekTo. It refuses to act when the view is disabled, while mIsDrag is set, or when mMaxProgress is not above 0. Those are the same conditions under which onTouchEvent declines or under which progress() drops updates, so the rules stay consistent. It passes the target through clamp and returns false if the value equals mProgress. Otherwise it stores the value, invalidates, sends a TYPE_VIEW_SELECTED accessibility event and calls slidingProgress followed by progress. That pair is what a tap produces today (down, then up), so existing listeners, which probably seek the player in progress and perhaps preview in slidingProgress, need no change.

Returning false when the position does not move is deliberate. In onKeyDown I return true only when seekTo actually moved the thumb, and otherwise I fall through to super.onKeyDown. At the end of the track a further right press then lets focus navigation carry on instead of swallowing the key. The platform seek bar behaves the same way.

For the step size I want something proportional, so a two-hour lecture and a one-minute clip both feel usable. It also should not shrink below a second, since the thumb text only shows whole seconds and a smaller step could look like nothing happened. So keyStep is Math.max(1000, mMaxProgress / 20). I considered a public setter for the step. No caller needs one, and adding API nobody uses is not the goal, so it stays internal.

Here is an example from the numbers in onDraw's own comment. Take width 300, no padding, thumbWidth 60 (so track 240), mMaxProgress 120000 and mProgress 30000. Today pressing right on a D-pad does nothing, because the view cannot hold focus. After the change keyStep is 6000, seekTo receives 36000, clamp keeps it, and playedX becomes 30 + 0.3 * 240 = 102. The listener sees slidingProgress(36000) and then progress(36000).

A second example covers a very short clip. With mMaxProgress 500 and mProgress 0, keyStep is 1000 and clamp turns 1000 into 500, so the thumb reaches the end in one press. The next press asks for 1500, clamp gives 500 again, seekTo returns false and the key goes to super. Left from 0 asks for -1000, which clamp floors to 0, so that also falls through. With mMaxProgress 0 every key falls through, because clamp does not cap without a maximum and seekTo refuses first.

The keys I handle are DPAD_LEFT and MINUS for back, and DPAD_RIGHT, PLUS and EQUALS for forward. EQUALS is there because plus shares that key on most keyboards. MOVE_HOME and MOVE_END seek to 0 and to mMaxProgress. I do not mirror the keys for right-to-left layouts, because onDraw always fills from the left padding edge. If left meant forward there, the keys would contradict what is drawn.

Focus is turned on in the constructor with setFocusable(true). I do not make it focusable in touch mode, so touch users see no change: a tap still goes straight to onTouchEvent and the bar does not grab focus. A focused control without any cue is hard to use with a remote. So onDraw draws a thin ring, 1dp wide, in mTextColor just inside the thumb's rounded rect, but only while isFocused(). I inset mRect by half the stroke so the ring lies within the thumb. onMeasure sizes the content height exactly to thumbHeight, so a ring outside the thumb could be clipped when there is no padding. With the defaults (white text on a red thumb) the ring is visible. It sits in the 3dp and 6dp margins that thumbHeight and thumbWidth leave around the text, so it does not cover the glyphs. The paint style goes back to FILL afterwards, because the next frame draws the bars with the same mPaint. onFocusChanged invalidates so the ring appears and disappears at once.

For accessibility I report the class name android.widget.SeekBar, so services treat the view as an adjustable slider. The node and the events carry thumbText(), for example "00:30/02:00", so the current position is read out. While the view is enabled and has a maximum, the node is scrollable and offers ACTION_SCROLL_BACKWARD when mProgress is above 0 and ACTION_SCROLL_FORWARD when it is below mMaxProgress. performAccessibilityAction maps those two actions to seekTo with the same step as the keys, after giving super the first chance. I stay with the int-based action and event APIs that View has offered for a long time, rather than range info objects that may need a newer platform than the app targets.

I do not want to touch the drag logic. seekTo refuses while mIsDrag is set, so a key press or a gesture from an accessibility service during a drag cannot move the thumb away from the finger. That is the same promise that progress() already keeps. External progress() updates after a key seek behave as today: the player reports its new position and the thumb follows it.

The header comment and the class javadoc both describe the bar as driven only by touch. I extend them to say that keys and accessibility actions also move the thumb and report through the listener. The comment on mIsDrag stays true as it is. No public method changes its signature or its results, so setMaxProgress, progress, cacheProgress, the setters and isDrag keep doing what they do for the existing screens. The visible differences for callers are that the view can now take focus under D-pad navigation, and that the listener can fire from key presses and accessibility actions.

A test should pin down a few things. From 30000 of 120000, a right key gives 36000 and reports slidingProgress and then progress once each. A right key at the end returns false from onKeyDown and reports nothing. Home and end land on 0 and on the maximum. Keys and scroll actions are ignored while disabled, with an unknown length, or in the middle of a drag. The accessibility node offers only the scroll directions that can still move. The ring appears only while the view has focus.

@@ -4,6 +4,9 @@
  * by fraction in onDraw. positionAt does the reverse mapping for touches. The thumb is sized from
  * its own text, so thumbWidth and thumbHeight feed onMeasure, onDraw and positionAt alike. During
  * a drag, mIsDrag blocks progress() so outside updates cannot pull the thumb away from the finger.
+ * Without touch, the bar can take focus: arrow, plus/minus, home and end keys step the thumb, and
+ * accessibility services scroll it. Both go through seekTo, which reports to the listener as a tap
+ * does.
  */
 package com.nordalor.dsedu.standard.widget;
 
@@ -11,10 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +31,9 @@
 /**
  * The play progress bar: a thin track, a buffered ("cache") bar and the played bar, with a
  * rounded thumb that shows "played/total" time. Dragging the thumb reports slidingProgress while
- * it moves and progress once it is released. Values are in milliseconds.
+ * it moves and progress once it is released. Key presses and accessibility scroll actions step
+ * the thumb and report slidingProgress followed by progress, as a tap does. Values are in
+ * milliseconds.
  */
 public class CustomSeekBar extends View {
 
@@ -72,6 +82,9 @@
         mProgressBarHeight = mDensity;
         mCacheProgressBarHeight = 1.5f * mDensity;
         mTextSize = 10 * getResources().getDisplayMetrics().scaledDensity;
+        // Focusable for D-pad and keyboard users, but not in touch mode, so a tap does not grab
+        // focus.
+        setFocusable(true);
     }
 
     public void setProgressListener(IProgressListener listener) {
@@ -223,6 +236,17 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the glyphs on cy.
         canvas.drawText(thumbText(), playedX, cy - (fm.ascent + fm.descent) / 2f, mPaint);
+
+        if (isFocused()) {
+            // The focus ring lies just inside the thumb, because the measured height leaves no
+            // room outside it.
+            float ring = mDensity;
+            mRect.inset(ring / 2f, ring / 2f);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ring);
+            canvas.drawRoundRect(mRect, thumbHeight / 2f - ring / 2f, thumbHeight / 2f - ring / 2f, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private float fraction(long value) {
@@ -283,4 +307,107 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private long keyStep() {
+        // A twentieth of the length, but never under one second, since the thumb text shows whole
+        // seconds.
+        return Math.max(1000, mMaxProgress / 20);
+    }
+
+    /**
+     * Moves the thumb for a key or accessibility action. Returns false when nothing moved, so
+     * the key can go on to focus navigation.
+     */
+    private boolean seekTo(long target) {
+        if (!isEnabled() || mIsDrag || mMaxProgress <= 0) {
+            return false;
+        }
+        long value = clamp(target);
+        if (value == mProgress) {
+            return false;
+        }
+        mProgress = value;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (mListener != null) {
+            mListener.slidingProgress(mProgress);
+            mListener.progress(mProgress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                handled = seekTo(mProgress - keyStep());
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                handled = seekTo(mProgress + keyStep());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = seekTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = seekTo(mMaxProgress);
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.SeekBar");
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(thumbText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setText(thumbText());
+        if (isEnabled() && mMaxProgress > 0) {
+            info.setScrollable(true);
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < mMaxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekTo(mProgress + keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekTo(mProgress - keyStep());
+            default:
+                return false;
+        }
+    }
 }
